The start screen tests read Robolectric's "next started activity" by hand in three places, each in its own way. When a click starts nothing, the tests fail with a bare NullPointerException or quietly build the next screen from no intent. The booking hop is not checked to target the booking screen at all. Every hop should be checked the same way, with a clear failure message.

Robolectric does not start activities. It records each started intent, and the tests fetch it with shadowOf(...).getNextStartedActivity(). They do this three times. The language check in the first test chains getComponent().getClassName() straight onto the result. The booking test passes the result directly into Robolectric.buildActivity(BookingActivity.class, ...). It then calls getParcelableExtra(Intent.EXTRA_INTENT) on the booking screen's started intent, and the extracted mail intent is used right away. None of these calls checks for null. Only the first one checks which screen was targeted.

This has consequences when the code under test regresses. If the language button starts nothing, the first test dies with a NullPointerException inside the chained call, not with an assertion message. If the booking button starts nothing, buildActivity probably receives null and creates the booking screen from a default intent. The booking test would then go on and could still pass, even though the click did nothing. If the booking button started some other screen, the extras would be read from whatever got built, and no line says the booking screen was expected. If the prepare-mail button starts nothing, the test fails with an NPE on getParcelableExtra, and if its intent carries no EXTRA_INTENT, the test fails with an NPE on getAction.

I want one private static helper that fetches the next started intent and asserts it is present with the message "no activity was started". An overload also takes the expected screen class. It asserts that the intent has a component and that the component's class name equals the class's getName(), then returns the intent so it can be fed into buildActivity. The first test's assertEquals becomes a call to this overload with ChangeLanguage.class. The check is the same as before, but it now fails cleanly. The booking click uses the overload with BookingActivity.class, which is a new and stricter check. The mail hop uses the plain form, because the booking screen wraps the mail in another intent. That wrapper probably has no component, so I only assert that it exists. I also add an assertNotNull on the extracted mail intent. I keep the class check in a separate overload instead of forcing a class argument everywhere, because the wrapper hop cannot name a target class. Creating a fresh shadow inside the helper each time is fine: shadowOf returns the same shadow for the same activity, so consuming the queue behaves exactly as before.

I also need an import for assertNotNull. Activity and Intent are already imported. The comment about building the booking screen by hand stays true. I extend it to say that the click must have started the booking screen.

Take the booking test with a booking button that starts nothing. Today, getNextStartedActivity() gives null, the booking screen is probably built anyway, and the test continues. With the helper, it stops at once with "no activity was started". Take the language test when the button does start ChangeLanguage. The old line compares the ChangeLanguage class name with the component's class name. The new call makes the same comparison after two non-null checks, so the passing case passes unchanged.

@@ -11,6 +11,7 @@
 import static de.TELVORIO.HumanDesignOffline.TestCharts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.language).performClick();
-        assertEquals(ChangeLanguage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ChangeLanguage.class);
+    }
+
+    // Robolectric records a started activity instead of starting it; this returns the next one
+    // recorded and fails with a clear message when nothing was started.
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    // As above, and also checks that the started intent targets the given screen.
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,14 +79,15 @@
         OptionScreen screen = startScreen();
         screen.findViewById(R.id.booking).performClick();
         // The started intent is built into a running booking screen by hand, because Robolectric
-        // does not start it.
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // does not start it. The click must have started the booking screen.
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, nextStarted(screen, BookingActivity.class)).setup().get();
         ((TextView) booking.findViewById(R.id.etName)).setText("Anna");
         ((TextView) booking.findViewById(R.id.etBirthDate)).setText("13.10.1992");
         ((TextView) booking.findViewById(R.id.etBirthPlace)).setText("Berlin");
         booking.findViewById(R.id.btnPrepareEmail).performClick();
         // The booking screen's started intent wraps the mail intent in EXTRA_INTENT.
-        Intent mail = shadowOf(booking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(booking).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("readings@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The recorded purchase is what puts the discount into the mail text.
